Code that holds a JavaScript value can either queue a function call on the value's executor and lose whatever the function returns, or get the return value by calling synchronously on its own thread. There is no way to do both. Please offer a queued call that also reports its result: the function runs on the value's executor as today's queued call does, and the caller is handed the returned value there, once the function has finished. If the call throws, no result is reported. Existing calls and their trace output must stay as they are.

The class offers two ways to call a JavaScript function. callFunction wraps the work in a Runnable for the value's executor, and inside it objectOperator.callFunction(funcName, funcArgs) stands as a bare statement, so anything it might yield is ignored. syncCallFunction, as the class header says, runs directly on the caller's thread and returns the operator's result. Choosing the right thread therefore means giving up the result, and choosing the result means giving up the thread.

That gap belongs to this class, because it is the place that knows both the operator and the executor. A caller that wants both today has to take the executor, post its own runnable and invoke syncCallFunction inside it. That repeats the queuing done here, and it leaves out the trace section which the queued path opens in debuggable builds. I want the combination to be available directly on the value.

An example shows the difference. Suppose a script function getHeight returns 42 when given 3. With the present lines, callFunction("getHeight", 3) opens a section named callJsFunction.getHeight in a debuggable build, makes the call, closes the section, and the 42 reaches nobody. With the new method, callFunctionForResult("getHeight", callback, 3) opens and closes the same section around the call, and then callback.onResult receives whatever the operator returns for that call, here presumably a boxed 42.

I give the method its own name instead of overloading callFunction. That method takes Object... after the name, so a callback object is already a legal script argument there. An overload with a callback in second position would win for any existing call whose second argument happened to have that type, and even without such calls it would blur whether an object goes to the script or stays in Java. With a separate name, callFunction keeps treating everything after the name as arguments. The callback has to come before the varargs, because those must be last.

Inside the runnable I use objectOperator.syncCallFunction instead of objectOperator.callFunction. The header describes the former as returning the operator's result, whereas the queued path never uses a return value from the latter. The word sync refers only to the lack of an executor hop, and here the hop has already happened by the time the runnable runs. Both operator methods probably perform the same native call apart from the result, but that lives in the operator class and still has to be checked there.

The next question is where the result is delivered. I hand it over on the value's executor, immediately after the function returns, and do not take a second executor for delivery. The result may itself be a JavaScript value, and the thread that ran the function is the natural place to read from it. A caller that needs a plain number elsewhere can post it onward in one line. Taking a delivery executor would invite people to carry engine objects onto other threads without noticing.

With an executor that runs work inline, the callback fires before callFunctionForResult returns. With a thread-backed one it may fire later. That is the same timing callFunction already has, since both pass the executor field at the moment of the call. A later attachExecutor does not move a call that is already queued, so the comment on attachExecutor has to mention the new method beside the other three. The class header lists the queued operations too and needs the same addition.

A null result is a legitimate outcome, so onResult declares its parameter nullable and is still invoked. That lets a caller tell a function that finished with nothing from one that has not finished. An exception is different: if the operator throws, onResult is not reached and the exception leaves the runnable, just as one thrown by the call leaves the runnable in callFunction. I do not wrap it or turn it into a null result, because that would disguise a failure as an empty answer. The method's comment states this.

The trace section deserves some care. The new path should show up under the same callJsFunction name, so I move the two debuggable checks into a small pair of private helpers and let both runnables use them. For callFunction the condition, the section name and the order around the call remain identical. In the new runnable I close the section before invoking the callback, so the section covers the script function alone and not whatever Java work the callback does. The surrounding Tracer span still covers both on the main thread.

The Tracer labels carry numbered anonymous class names; the one in callFunction ends in JSCValue$2. Those numbers follow source order, so a new anonymous Runnable placed right after callFunction would shift the one in release, whose label probably ends in $3. I therefore place the new method after release and label it $4, and a short comment there explains the position. This way the existing labels keep matching their classes without being touched.

JSCCallback and JSCContext both extend JSCValue, so they inherit the method without any change of their own. I leave the JSValue interface alone, because adding an abstract method there would force every other implementation to follow, and this need can be met on the concrete class. The cost is that code holding only a JSValue does not get the new call; if that turns out to matter, the interface can grow later.

A test should use an executor that collects runnables. It should show that nothing reaches the callback before the runnable is run, that running it delivers the operator's result exactly once, and that a null result is delivered too. It should also attach a different executor after queuing and confirm that the call stays on the first one. A throwing operator should leave the callback untouched. The operator is created inside the value, so such a test probably has to run against a real context or replace the private field.

@@ -1,7 +1,8 @@
 /*
  * Java handle for one JavaScript value, identified by a native context pointer and a value
  * pointer. Property reads and function calls are delegated to an ObjectOperator built from that
- * pair. set, callFunction and release are queued through ExecutorProxy onto the value's executor.
+ * pair. set, callFunction, callFunctionForResult and release are queued through ExecutorProxy onto
+ * the value's executor; callFunctionForResult also hands the function's result to a callback there.
  * The getters and syncCallFunction run directly on the caller's thread and return the operator's
  * result. Equality and hashing use the pointer pair.
  */
@@ -11,6 +12,7 @@
 import android.os.Trace;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.app.asm.anr.threadpool.ExecutorProxy;
 import com.dalveren.leego.js.core.engine.JSValue;
@@ -23,6 +25,18 @@
 import java.util.concurrent.Executor;
 
 public class JSCValue implements JSValue {
+    /**
+     * Receives the result of a function call queued with callFunctionForResult.
+     */
+    public interface ResultCallback {
+        /**
+         * Runs on the executor the call was queued on, right after the function has returned.
+         *
+         * @param result what the operator returned for the call, possibly null
+         */
+        void onResult(@Nullable Object result);
+    }
+
     public long context;
     public long value;
     private IObjectOperator objectOperator;
@@ -61,7 +75,8 @@
     }
 
     /**
-     * The new executor applies to the set, callFunction and release calls made after this point.
+     * The new executor applies to the set, callFunction, callFunctionForResult and release calls
+     * made after this point.
      */
     public void attachExecutor(Executor executor) {
         this.executor = executor;
@@ -101,15 +116,9 @@
                 if (onMainThread) {
                     Tracer.begin("run", "com/dalveren/leego/js/core/engine/jsc/JSCValue$2", "runnable");
                 }
-                // A trace section named after the function is opened only in debuggable builds,
-                // and is closed under the same check.
-                if (DebugUtil.isDebuggable()) {
-                    Trace.beginSection("callJsFunction." + funcName);
-                }
+                beginCallSection(funcName);
                 objectOperator.callFunction(funcName, funcArgs);
-                if (DebugUtil.isDebuggable()) {
-                    Trace.endSection();
-                }
+                endCallSection();
                 if (onMainThread) {
                     Tracer.end("run", "com/dalveren/leego/js/core/engine/jsc/JSCValue$2", "runnable");
                 }
@@ -185,6 +194,49 @@
             }
         },executor);
         isReleased = true;
+    }
+
+    /**
+     * Queues the call as callFunction does, then passes the function's result to the callback on
+     * the same executor. If the call throws, the callback is not invoked.
+     */
+    public void callFunctionForResult(final String funcName, @NonNull final ResultCallback callback,
+                                      final Object... funcArgs) {
+        // This method stays below release so that the numbered class names in the trace labels
+        // above keep matching their runnables.
+        ExecutorProxy.executeOn(new Runnable() {
+            @Override
+            public void run() {
+                boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+                if (onMainThread) {
+                    Tracer.begin("run", "com/dalveren/leego/js/core/engine/jsc/JSCValue$4", "runnable");
+                }
+                beginCallSection(funcName);
+                Object result = objectOperator.syncCallFunction(funcName, funcArgs);
+                // The section is closed first, so it covers the function but not the callback.
+                endCallSection();
+                callback.onResult(result);
+                if (onMainThread) {
+                    Tracer.end("run", "com/dalveren/leego/js/core/engine/jsc/JSCValue$4", "runnable");
+                }
+            }
+        },executor);
+    }
+
+    /**
+     * A trace section named after the function is opened only in debuggable builds, and
+     * endCallSection closes it under the same check.
+     */
+    private static void beginCallSection(String funcName) {
+        if (DebugUtil.isDebuggable()) {
+            Trace.beginSection("callJsFunction." + funcName);
+        }
+    }
+
+    private static void endCallSection() {
+        if (DebugUtil.isDebuggable()) {
+            Trace.endSection();
+        }
     }
 
     @Override
